The music play button always starts playback at the first entry when no player exists yet. The index it passes is fixed at 0 and nothing outside the view can change it. Pages that embed the button should be able to choose which entry the first tap starts, and an invalid (negative) choice should be refused at once rather than reaching the service.

Today the view keeps a private `mode` field initialised to 0. On a tap, when `service` is bound but `service.player` is still null, `onClick` calls `service.playIndex(mode)`, clears `MusicService3.shouldStop` and starts the daemon service. Nothing ever writes `mode` after construction, and the comment in `onClick` says as much ("always 0 here"). So every embedding page gets the first entry on its first tap. The embedding code builds the view as an anonymous subclass of `MusicPlayView2` and calls `registerLifecycle` on it. It has no hook to pick another starting entry short of reaching into the service itself.

The smallest fitting option is a public setter and getter on the view, backed by the existing `mode` field. I keep the field and its default of 0, so callers that set nothing behave exactly as now. I considered an XML attribute, since the view has the full set of inflation constructors. But that needs a styleable declaration in resources outside this class, and both current callers construct the view in code anyway. I also considered making `getPendingIntent`-style overridable methods the hook. A plain setter is simpler and does not force a subclass. I name the methods after what the value means, `setStartIndex` and `getStartIndex`, rather than after the field. I give the field a short doc comment so its role is clear.

A negative index is rejected with an `IllegalArgumentException` that carries the value, and `mode` is left untouched in that case. That keeps the failure at the call site instead of inside `playIndex`. The upper bound is not checked here, because the length of the service's list is not known to the view. `playIndex` probably handles or rejects an out-of-range index itself; that still has to be checked. The index only matters while no player exists. Once `service.player` is non-null, a tap only posts "play" through `notificationData`, and the setter's doc says so. The comment in `onClick` that claims the value is always 0 becomes false and must be corrected. Nothing else in the click path, lifecycle handling or icon sync changes.

For example, with no call to the setter, a first tap after binding calls `playIndex(0)`, both now and afterwards. After `setStartIndex(2)`, the same tap calls `playIndex(2)`, where today it would still call `playIndex(0)`. `setStartIndex(-1)` throws and a later first tap still uses 0. Calling `setStartIndex(3)` after a player exists changes what `getStartIndex` returns. It has no effect on playback until the player is gone again.

A test should pin down the default of 0 from `getStartIndex`, the round trip of a valid value, and the exception for -1 with the previous value kept. If the existing player test can reach a bound service, it should also check that a first tap after `setStartIndex` starts that entry.

@@ -36,6 +36,10 @@
     private MusicService3.MusicBinder binder;
     private MusicService3 service;
     private Context context;
+    /**
+     * Index passed to MusicService3.playIndex on the first tap, while no player exists.
+     * Defaults to 0, the first entry.
+     */
     private int mode = 0;
 
     public MusicPlayView2(Context context) {
@@ -144,10 +148,28 @@
         }
     }
 
+    /**
+     * Chooses which entry the first tap starts. It only matters while no player exists;
+     * once the service has a player, taps post "play" and the index is not read again.
+     *
+     * @param index position passed to MusicService3.playIndex, not negative
+     */
+    public void setStartIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("start index must not be negative: " + index);
+        }
+        mode = index;
+    }
+
+    public int getStartIndex() {
+        return mode;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == playButton && service != null) {
-            // With no player yet, this calls playIndex with mode (always 0 here), then resets the
+            // With no player yet, this calls playIndex with mode (the start index, 0 unless set
+            // through setStartIndex), then resets the
             // static MusicService3.shouldStop, which every user of the class shares. It then calls
             // DaemonEnv.startServiceMayBind with the service class. Once a player exists, clicks only post "play". A tap
             // before the service is bound does nothing.
